The second play list's song adapter always shows every song it was built with. Nothing lets the songs screen narrow the rows to titles matching what the user types. The adapter also keeps its own copy of the songs for drawing rows, while the row count and items come from the list the base adapter holds. If that copy ever changed, the two would disagree. The adapter should be able to show only songs whose displayed title contains a query, ignoring case. A blank query should bring the full list back, and the count, items and positions should always match the rows drawn.

Today the constructor hands the caller's list to the ArrayAdapter constructor and also copies every element into its own public contentList. Rows are then built entirely from contentList. The title is taken from contentList.get(position).contenttitle, "<apos>" is turned back into an apostrophe, and the result is upper-cased. The audio icon's visibility is also read from that list. Meanwhile getCount, getItem and getPosition are still ArrayAdapter's, so they answer from the list the base class was given. Right now both lists hold the same songs, which is the only reason it works.

What is missing is a way to search. The songs activity builds this adapter from a list it calls search_list, so it probably wants to narrow the play list as the user types. The adapter offers no way to do that without rebuilding it from scratch. Building search on the current design has a trap: contentList could be narrowed, but getCount would still report the full length. The list view would then ask getView for positions that no longer exist and get an IndexOutOfBoundsException.

I am going to make contentList the single source for the count, the items and positions. I will override getCount, getItem and getPosition to read from it. I will also keep a second, private copy, allContents, with every song given to the constructor. A filter can then be widened again after it has been narrowed. The public filter(String) method clears contentList and refills it from allContents. A null or blank query after trimming brings back every song. Otherwise only the songs whose displayed title contains the upper-cased query are kept. Then it calls notifyDataSetChanged so the list redraws.

I also considered ArrayAdapter's built-in getFilter, or calling the base class's clear and addAll. The built-in filter matches on each item's toString, which for Contents is probably not the title. It also swaps the base class's list, which getView never reads, so the rows would not follow it. Calling clear or addAll on the base class would be worse. The base class holds the caller's own list by reference, so those calls would empty the activity's search_list behind its back. Narrowing a private list and routing the count through it leaves the caller's list alone.

Matching has to be done on the title as the row shows it. Otherwise typing an apostrophe would never find a song whose stored title has "<apos>" in it. So I am pulling the replace-and-upper-case step into a private displayTitle helper. getView uses it to set the row text, and filter uses it to compare. The row text stays exactly as it is today, and search can never drift from what is drawn. The query gets the same toUpperCase() with no locale argument. That matches the title side and the DefaultLocale suppression the class already carries.

For an example, take three songs titled "Amazing Grace", "Rock<apos>n Roll" and "Grace Notes". Today the list shows "AMAZING GRACE", "ROCK'N ROLL" and "GRACE NOTES", the count is 3, and nothing can change that. Afterwards, filter("grace") turns the query into "GRACE" and keeps "AMAZING GRACE" and "GRACE NOTES". getCount returns 2, and getItem(1) is the "Grace Notes" song. filter("rock'n") keeps only the second song, because its displayed title is "ROCK'N ROLL". filter("  ") or filter(null) restores all three in their original order.

The edge cases are mostly about order and state. Filtering walks allContents in order, so filtered rows keep the order of the original list. A query that matches nothing leaves an empty list with a count of 0, so getView is never called. getPosition returns -1 for a song that is filtered out, which is what ArrayAdapter returns for a missing item. Before any filter is applied, contentList still holds every song. So getCount, getItem and getPosition give exactly what they give today.

The remove button does not need to change. Its click listener captures the row's Contents item, and that item is still the element drawn at that position. RemoveToPlayList2 on the hosting songs activity receives the same object whether the list is filtered or not. The recycling logic is also untouched: the button background reset, the touch listener and both branches of the audio visibility check.

One behaviour shifts slightly. getCount now reports the size of the adapter's snapshot instead of the caller's live list. If the activity ever mutated search_list in place and called notifyDataSetChanged, the old count could differ from the rows getView can draw, and a longer list would crash. The new count always agrees with the rows. The activity probably rebuilds the adapter when the play list changes, and that still works as before. Whether it really does still needs to be checked.

I will extend the class comment to mention filtering. I will also add short comments on the new overrides and the helper explaining why the count must come from contentList. That way nobody later hands the count back to the base class and breaks search.

A test should pin down four things. After construction, getCount equals the number of songs passed in. A case-insensitive query narrows both getCount and getItem to the matching titles, in order. An apostrophe in the query matches a stored "<apos>". A blank or null query restores the full list after a narrowing filter. It should also check that the caller's original list keeps all its elements after filtering.

@@ -3,7 +3,8 @@
  * audio icon and a "-" button. Tapping the button passes the row's Contents item to
  * RemoveToPlayList2 on the songs activity that hosts the adapter, which must be that activity for
  * the cast to hold. The button's pressed look is drawn by its touch listener and undone by its
- * click listener.
+ * click listener. The rows can be narrowed to the songs whose displayed title contains a query,
+ * and widened again with a blank query.
  */
 package com.renvirel.main.adapters;
 
@@ -30,6 +31,8 @@
 
 	Context context;
 	public ArrayList<Contents> contentList;
+	// Every song handed to the constructor, kept so a filter can be widened again.
+	private ArrayList<Contents> allContents;
 
 	public Song2CustomAdapter(Context ct, int layout,
 			ArrayList<Contents> contentlist) {
@@ -37,6 +40,25 @@
 		context = ct;
 		contentList = new ArrayList<Contents>();
 		contentList.addAll(contentlist);
+		allContents = new ArrayList<Contents>();
+		allContents.addAll(contentlist);
+	}
+
+	// Rows are drawn from contentList, so the count, items and positions have to come from it
+	// as well, not from the list ArrayAdapter keeps.
+	@Override
+	public int getCount() {
+		return contentList.size();
+	}
+
+	@Override
+	public Contents getItem(int position) {
+		return contentList.get(position);
+	}
+
+	@Override
+	public int getPosition(Contents item) {
+		return contentList.indexOf(item);
 	}
 
 	@Override
@@ -59,10 +81,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String str = contentList.get(position).contenttitle;
 		final Contents item = contentList.get(position);
-		str = str.replace("<apos>", "\'");
-		holder.Title.setText(str.toUpperCase());
+		holder.Title.setText(displayTitle(item));
 		
 		// A non-focusable button leaves row clicks working. A recycled row drops the pressed
 		// background of the song it showed before.
@@ -96,6 +116,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the songs whose title, as displayed, contains the query, ignoring case. A null or
+	 * blank query shows every song again. The songs keep their original order.
+	 */
+	public void filter(String query) {
+		contentList.clear();
+		String needle = query == null ? "" : query.trim().toUpperCase();
+		if (needle.isEmpty()) {
+			contentList.addAll(allContents);
+		} else {
+			for (Contents content : allContents) {
+				if (displayTitle(content).contains(needle)) {
+					contentList.add(content);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// The title as the row shows it: "<apos>" turned back into an apostrophe, then upper-cased.
+	private String displayTitle(Contents content) {
+		return content.contenttitle.replace("<apos>", "\'").toUpperCase();
+	}
+
 	private class ViewHolder {
 		TextView Title;
 		public LinearLayout BG;
